On screen the view can show or hide the points, the reference frame and the title block, but there is nothing to help place elements or judge distances by eye on the sheet. A light grid across the sheet is wanted, with a configurable spacing in document units. It should be shown only on screen, like the points and the frame, and never in exports or printouts. It should stay hidden unless switched on, so the current display does not change. When zoomed out far enough that the lines would crowd together, the grid should not be drawn.

The screen drawing goes through drawView, which does several things in order. It computes the clip in document coordinates from the graphics clip bounds. It draws the white sheet with its shadow through drawSheet, and then the document elements and title block through drawDocument. After that it draws the screen-only marks: points when drawPoints is set, the frame when drawRepere is set, and last the current action. Exports and printing go through imagView, which calls only drawSheet and drawDocument. Anything added to drawView outside those two helpers therefore stays on screen by construction.

The display options are plain booleans on the view with an accessor and a modifier each. Probably a controller flips them and then calls repaintClient, as it does for the title block and the frame. A grid fits that pattern. It needs a boolean that defaults to false, so the current picture is unchanged. It also needs a spacing value, because one fixed spacing cannot suit every sheet format. I take 10 document units as the default spacing. Document coordinates are probably millimetres, since the pick tolerance comes from getMillimeters. Ten would then mean a centimetre grid, which is a reasonable start. The modifier rejects a step that is not strictly positive with an IllegalArgumentException. Writing the test as !(step > 0.0) also rejects NaN. A zero or negative step would make the drawing loop meaningless or endless.

The grid has to sit on the sheet and under the elements. So the call goes right after drawSheet(g2d, true) and before drawDocument. Drawn later, the lines would cross text and fills. Drawn before the sheet, the white fill would hide them.

For the drawing itself, I intersect the sheet rectangle from getDocDef with the clip by hand. I take the larger left and bottom and the smaller right and top. RectangleClip2D already offers getLeft, getRight, getBottom and getTop, and the pick test uses them with bottom as the lower bound. If the intersection is empty I return without drawing. Only the part of the sheet that really needs repainting is covered, so a small repaint from repaint(Point2D) or repaint(RectangleClip2D) stays cheap.

The lines are placed at integer multiples of the step, counted from the document origin. I loop over a long index starting at Math.ceil(left / step) and stop once index times step passes right, and the same for the horizontals between bottom and top. Counting with an index rather than adding the step to a running double avoids drift on long sheets. Each line is a Line2D.Double in document coordinates, passed through createTransformedShape on the visualisation transform. drawAction already draws the action's lines the same way, so the flip of the y axis and the zoom are handled just as for everything else.

Anchoring the grid on the frame centre instead of the origin is tempting, since the view keeps a Repere2DDesign. But the frame moves when the user picks a new one, and a grid that jumps with it would be confusing. Anchoring on the origin also needs nothing beyond the rectangle values. If it turns out to be wanted, the frame can be added later as an offset.

The density guard works in screen points. I convert a minimum gap of GRID_MIN points into document units with getMillimeters(0, GRID_MIN), the same call and argument form the pick tolerance uses with PICK. If the step is smaller than that, no grid is drawn. Without the guard, a far zoom-out on a large sheet would flood the view with lines and turn it grey, and the loop would run for a long time.

Colour and stroke need care. drawSheet sets the colour and leaves it changed, and drawAction sets its dashed stroke without restoring it. The elements are probably setting their own colour and stroke when drawn, but I would rather not rely on that for the stroke. So the grid method saves the current stroke, draws with a thin solid GRID_STROKE in a light grey GRID_COLOR, and puts the saved stroke back. The colour is left as the sheet code leaves it, which matches how drawSheet behaves. This needs two new imports, java.awt.Stroke and java.awt.geom.Line2D.

Take a concrete case. The sheet runs from 0 to 210 across and 0 to 297 up, the step is 10, and a repaint clip has left 12.5, right 47, bottom 100 and top 131. Today the repaint shows only white sheet there. With the grid on, the intersection is the clip itself. The vertical lines fall at 20, 30 and 40, from index ceil(1.25) = 2 up to 4, since 50 exceeds 47. The horizontal lines fall at 100, 110, 120 and 130, from index 10 to 13. Now take a clip that reaches past the sheet, with left -30 and right 15. The intersection starts at 0, so lines appear at 0 and 10 and nothing is drawn in the grey area outside the sheet.

Other behaviour stays as it is. With drawGrid left false, drawView follows exactly the same path as before. imagView never calls the grid method, so exports through AbstractExportDocument and printing are unchanged. The selection and magic-line code do not touch the grid at all. Because the new field defaults to false and nothing existing reads it, every current caller sees the same results.

A test should pin down five things. The option defaults to off and its step to 10. setGridStep refuses zero, negative values and NaN. With the grid on, a drawing into an image shows grey pixels at the transformed positions of multiples of the step inside the sheet, and none outside it. imagView never shows grid pixels, whatever the option says. A last case should set a step below the point threshold for the current zoom and check that no lines appear.

@@ -37,8 +37,10 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.event.KeyEvent;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -91,6 +93,22 @@
     private static final int SHADOW = 4;
 
     /**
+     * Couleur de la grille.
+     */
+    private static final Color GRID_COLOR = new Color(220, 220, 220);
+
+    /**
+     * Tracé de la grille.
+     */
+    private static final BasicStroke GRID_STROKE = new BasicStroke(1f);
+
+    /**
+     * Écart minimum entre deux lignes de la grille, en points : plus serrée,
+     * la grille n'est pas dessinée.
+     */
+    private static final int GRID_MIN = 5;
+
+    /**
      * Le document.
      */
     private transient Document doc;
@@ -149,6 +167,16 @@
      * Affichage du cartouche.
      */
     private boolean drawCartouche;
+
+    /**
+     * Affichage de la grille.
+     */
+    private boolean drawGrid;
+
+    /**
+     * Le pas de la grille, en coordonnées du document.
+     */
+    private double gridStep = 10.0;
 
     /**
      * Constructeur : le document est montré au zoom 1, la feuille centrée, et
@@ -182,6 +210,9 @@
             return;
         }
         drawSheet(g2d, true);
+        if (this.drawGrid) {
+            drawGrid(g2d, clip);
+        }
         drawDocument(g2d, clip);
         if (this.drawPoints) {
             for (final Point2DDesign point : this.doc.getListPoint()) {
@@ -578,6 +609,45 @@
     }
 
     /**
+     * Accesseur.
+     *
+     * @return <code>true</code> si la grille est affichée.
+     */
+    public boolean isDrawGrid() {
+        return this.drawGrid;
+    }
+
+    /**
+     * Modificateur.
+     *
+     * @param draw <code>true</code> pour afficher la grille.
+     */
+    public void setDrawGrid(final boolean draw) {
+        this.drawGrid = draw;
+    }
+
+    /**
+     * Accesseur.
+     *
+     * @return le pas de la grille, en coordonnées du document.
+     */
+    public double getGridStep() {
+        return this.gridStep;
+    }
+
+    /**
+     * Modificateur.
+     *
+     * @param step le pas de la grille, en coordonnées du document, positif.
+     */
+    public void setGridStep(final double step) {
+        if (!(step > 0.0)) {
+            throw new IllegalArgumentException("Pas de grille non positif : " + step);
+        }
+        this.gridStep = step;
+    }
+
+    /**
      * Ouvre le menu de l'objet choisi au bouton droit de la souris ; une vue
      * sans menu ne fait rien.
      *
@@ -722,6 +792,39 @@
             g2d.setColor(SHEET_BORDER);
             g2d.drawRect(area.x, area.y, area.width, area.height);
         }
+    }
+
+    /**
+     * Dessine la grille sur la feuille, aux multiples du pas, si elle n'est
+     * pas trop serrée à l'écran.
+     *
+     * @param g2d le graphique.
+     * @param clip la zone à dessiner, en coordonnées du document.
+     */
+    private void drawGrid(final Graphics2D g2d, final RectangleClip2D clip) {
+        final double step = this.gridStep;
+        if (step < this.docVisuInfo.getMillimeters(0, GRID_MIN)) {
+            return;
+        }
+        final RectangleClip2D sheet = this.docVisuInfo.getDocDef();
+        final double left = Math.max(sheet.getLeft(), clip.getLeft());
+        final double right = Math.min(sheet.getRight(), clip.getRight());
+        final double bottom = Math.max(sheet.getBottom(), clip.getBottom());
+        final double top = Math.min(sheet.getTop(), clip.getTop());
+        if (left > right || bottom > top) {
+            return;
+        }
+        final AffineTransform transform = this.docVisuInfo.getTransform();
+        final Stroke stroke = g2d.getStroke();
+        g2d.setColor(GRID_COLOR);
+        g2d.setStroke(GRID_STROKE);
+        for (long i = (long) Math.ceil(left / step); i * step <= right; i++) {
+            g2d.draw(transform.createTransformedShape(new Line2D.Double(i * step, bottom, i * step, top)));
+        }
+        for (long i = (long) Math.ceil(bottom / step); i * step <= top; i++) {
+            g2d.draw(transform.createTransformedShape(new Line2D.Double(left, i * step, right, i * step)));
+        }
+        g2d.setStroke(stroke);
     }
 
     /**
